An order line item accepts a total price, but nothing can read it back except the debug text, and when the order data carries no total there is nothing to show at all. Code displaying a line should be able to ask the item for its total. A supplied total must come back exactly as given. If it is missing, blank or the text "null", the answer should be unit price times quantity, rounded half up to two decimals. If those are not plain unsigned numbers, there should be no total rather than a wrong one. Stored values and the debug text stay unchanged.

The class takes a total through setTotalPrice and keeps it in a string field, and that is where the value stops. The header comment says so itself: totalPrice is among the fields that have only setters, so it comes back out only through toString. A screen that wants to show what a line costs would have to pick apart debug text, which nobody should do.

There is a second gap behind the first. The comment on the field says the total is stored as supplied and is not computed from price and quantity. So if the order data has no total, the object holds null or an empty string, even though the unit price and the quantity sit right beside it. A bare getter would fix the reading problem and leave this one for every screen to solve separately, each with its own rounding.

The item is the right place for the answer because it owns all three values. I want one method, resolveLineTotal, that prefers the supplied total and multiplies only when there is none. The supplied value has to win, and it has to come back untouched: it may include a discount that price times quantity knows nothing about, and the class's habit is to hand values back as they were set. I don't reformat it or compare it with the product.

I considered filling in totalPrice inside the setters whenever price and quantity are both known. That makes the result depend on the order in which setters run, and it blurs what was supplied with what was calculated. It would also change what toString prints. Calculating on request avoids all three: the fields stay as they are, and a later setQuantity is reflected the next time someone asks.

The name matters a little. Some serializers turn every public getter into a property, and I would have to check whether any such library ever handles this object. Calling the method resolveLineTotal rather than giving it a get prefix removes the question, because it does not look like a bean property. The comment should say that this is deliberate, or someone will rename it to match its neighbours.

Deciding when a total counts as missing needs care. Null and blank are obvious. The less obvious case is the text "null": on Android, optString gives that string for an explicit JSON null, and the task that builds these items for the order dialog reads its order fields with optString. The total is probably filled the same way wherever it is set. Treating that text as missing costs one comparison and keeps the word null off the screen.

For the multiplication I use BigDecimal, since these are decimal prices held as text and a double would bring in binary fractions. Take a price of "19.90", a quantity of "3" and no total. Today the only trace of a total is totalPrice='null' in the debug text; with the new method the caller gets "59.70". If the total was set to "55.00" on the same item, the caller gets "55.00", because the supplied value is returned before any arithmetic happens.

The product can carry more decimals than a price should show. A price of "0.335" and a quantity of "3" multiply to 1.005, which half-up rounding to two places turns into "1.01". A quantity written as "1.000" would otherwise stretch "19.90" to five decimals, and fixing the scale brings it back to "19.90". Whole numbers gain decimals too, so "5" times "2" reads "10.00". I put the scale in a named constant so that the choice is visible.

Parsing should be strict. BigDecimal accepts signs and exponents, and a short text with a huge exponent can expand into an enormous plain string. A pattern of digits with an optional decimal part rules that out and also means the constructor never sees text it would throw on. Surrounding spaces are trimmed, while a currency mark, a grouping comma or a minus sign makes the value unusable. In that case the method returns null, which a caller can turn into a hidden label. Guessing at "1,299" could be wrong by a factor of a thousand, so I prefer no answer. A quantity of "0" is a valid number and gives "0.00".

I leave priceAmount and count out of it. Their names invite confusion, but the statistics click handler passes them on as the order price and quantity of an order summary, so they probably describe the whole order and not this line. The product list uses price and quantity for the row itself, splitting the price at the dot and putting an x before the quantity, which supports using that pair here. Both of those callers keep reading what they read now, since no existing accessor changes.

toString goes through PatchProxy with a numeric method id before it builds its text. I don't add a matching call to the new method, because I have no id to give it and inventing one could collide with something else. What does need attention is the comments: the header claims that nothing is parsed and that totalPrice surfaces only through toString, and the comment above toString claims to be the only reader of the write-only fields. Both have to be reworded so that they stay true, and it helps to state that toString still prints the supplied total even when a calculated one is available.

Tests should fix the order of preference first: a supplied "55.00" beats a product of 59.70, and null, "", " " and "null" all fall through to the calculation. Next come the rounding cases above, then null for a price such as "1,299.00", a quantity of "-1" or either value unset. One more test should ask for the total and then check that toString still shows totalPrice as it was set, which proves that the calculation leaves nothing behind in the object.

@@ -1,10 +1,13 @@
 /*
  * Holds one line item of a customer order as plain strings: product ids and codes, vendor, prices
  * and quantities, image URL, the parent order's id, status, OMS id and time, and an attached
- * RobotReply.RobotExtra button. Values are stored exactly as set, with no parsing or cross-checks
- * between fields. Several fields (orderType, itemId, partNumber, vendorName, totalPrice,
- * productCode) have only setters, so their values come back out only through toString. toString
- * defers to the hot-patch hook when it applies, and otherwise prints every field.
+ * RobotReply.RobotExtra button. Values are stored exactly as set, with no cross-checks between
+ * fields; only resolveLineTotal parses any, and it stores nothing. Several fields (orderType,
+ * itemId, partNumber, vendorName, totalPrice, productCode) have only setters, so their values come
+ * back out only through toString, apart from totalPrice, which resolveLineTotal also reads.
+ * resolveLineTotal gives the line's total, worked out from price and quantity when none was
+ * supplied. toString defers to the hot-patch hook when it applies, and otherwise prints every
+ * field.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -13,6 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.common.bean.robot.RobotReply;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 客户订单列表（订单头信息： 订单ID 、 金额、 时间、 状态）的商品条目信息
  */
@@ -21,6 +28,15 @@
      * Hot-patch hook checked by toString before it builds its text.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A price or quantity that resolveLineTotal can calculate with: ASCII digits with an optional
+     * decimal part, and no sign, grouping, currency mark or exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimal places in a total calculated from price and quantity.
+     */
+    private static final int TOTAL_SCALE = 2;
     /**
      * Together with itemId, partNumber and vendorName, this field is write-only here; toString is
      * the only reader.
@@ -33,7 +49,8 @@
     private String prodName;//商品名称
     private String quantity; //商品数量
     /**
-     * Stored as supplied; it is not computed from price and quantity.
+     * Stored as supplied and never overwritten with a calculated value; resolveLineTotal falls back
+     * to price and quantity when this is missing.
      */
     private String totalPrice;//商品总价
     private String vendorCode; //供应商编码
@@ -102,6 +119,51 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total to show for this line: the supplied total exactly as set when there is one,
+     * otherwise price times quantity, rounded half up to two decimal places. Returns null when no
+     * total was supplied and either price or quantity is not a plain number. Nothing is stored, so
+     * later changes to price, quantity or totalPrice show in the next call. Deliberately not named
+     * as a getter, so that bean-style serializers do not pick it up as a property.
+     */
+    public String resolveLineTotal() {
+        if (hasSuppliedTotal()) {
+            return totalPrice;
+        }
+        BigDecimal unitPrice = parsePlainNumber(price);
+        BigDecimal units = parsePlainNumber(quantity);
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether totalPrice holds a real value. The text "null" counts as missing, because
+     * that is what optString yields on Android for an explicit JSON null.
+     */
+    private boolean hasSuppliedTotal() {
+        if (totalPrice == null) {
+            return false;
+        }
+        String trimmed = totalPrice.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Reads a price or quantity, ignoring surrounding spaces; returns null for anything that does
+     * not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -180,7 +242,8 @@
 
     /**
      * Prints all eighteen fields in declaration order, except that button comes before priceAmount
-     * and count; this is the only place the write-only fields are read.
+     * and count; this is the only place orderType, itemId, partNumber, vendorName and productCode
+     * are read. totalPrice is printed as supplied, even when resolveLineTotal would calculate one.
      */
     @Override
     public String toString() {
